The reference format keeps what it learns about each argument in three parallel arrays: an int array with -1 and -2 as magic codes, plus separate arrays of literals and nested messages. Each array is grown ten slots at a time and trimmed again at the end of parsing, and formatting has to decode the codes in a switch. This is hard to follow and easy to get out of step. I want one self-describing entry per argument, sized from the referenced message's argument count. Parsing results, error messages and formatted output must stay exactly as they are.

Today `init` builds the per-argument description of the referenced message across three fields. `argSource` holds one int per argument: a caller argument index, -1 for a nested message, or -2 for a numeric literal. `argLiterals` and `argMessages` are parallel arrays that hold the Double or the Message at the same index, and null wherever that index is of the other kind. `format` then walks `argSource` and switches on the code to decide which parallel array to read.

Most of the bulk in `init` exists only to keep these arrays in step. `argSource` starts at 10 slots and grows by 10 whenever `iArg` reaches its length. `argLiterals` and `argMessages` are each created lazily at the current length of `argSource` and regrown when `iArg` passes their own length. At the end, all three are trimmed to `iArg`, with `Math.min` guards, because the side arrays may be shorter than `argSource`. None of this is wrong, but every new kind of argument would need another parallel array and the same growth and trim logic. The sentinel values are only explained by a comment.

The growth is also unnecessary. `nExpectedArgs` is known from `nestedMp.getArgCount()` before the loop starts. The loop throws "too many arguments provided" before touching any array once `iArg==nExpectedArgs`. The check after the loop throws "too few arguments provided" when `iArg<nExpectedArgs`. So whenever `init` returns normally, exactly `nExpectedArgs` entries have been filled. An array of that size can be allocated once, up front, and needs no growing and no trimming.

I plan to replace the three fields with a single array, `argSources`, of a small private abstract type, `ArgumentSource`, plus three private static subclasses. `CallerArgument` holds an index and returns `args[argIndex]`. `LiteralArgument` holds the Double and returns it. `MessageArgument` holds the nested Message and formats it into a scratch buffer, returning the String. Each entry then says what it is, and `format` reduces to a loop that asks every source for its value. The magic -1 and -2 disappear, and with them the switch.

I considered keeping an int array with named constants instead of the literals -1 and -2. That would still leave the parallel arrays and their growth code in place, which is the real awkwardness. An ArrayList during parsing would remove the growth, but it is pointless when the exact count is known. It would also need new imports and a conversion step. A fixed array sized by `nExpectedArgs` is the simplest option the existing checks already support.

One behaviour I must keep: when the referenced message takes no arguments, `format` currently passes `(Object[])null` to `referencedMessage.format`, because `argSource` is never allocated in that case. I cannot be sure the Message implementation treats an empty array the same way as null, so I only allocate `argSources` when `nExpectedArgs>0`. The null check in `format` keeps its meaning. With zero expected arguments, any supplied argument trips the too-many check before anything is written. The old comment there claims that `argSource` stays null "only when the style supplied no arguments". I am rewording it to say the field is null when the referenced message expects none, since that is now what decides it.

The nested message case needs care around the scratch buffer. Today `format` creates one StringBuffer lazily, the first time it meets a -1 entry. It resets the buffer with `setLength(0)` for each later one and copies each result out with `toString`. The buffer is local to the call, so concurrent calls on one format never share it. I want to keep it local rather than move a buffer into `MessageArgument`, which would make shared instances unsafe across threads. So `ArgumentSource.value` takes the args and a scratch buffer.

To avoid allocating that buffer when no argument needs it, `init` sets a boolean `hasMessageArgs` whenever it stores a `MessageArgument`. `format` creates the buffer only when that flag is true, and otherwise passes null. Only `MessageArgument` touches the buffer, and it is only present when the flag is set, so the null is never dereferenced. This is a boolean decided once at parse time, not a per-argument null check. Allocation stays as lazy in practice as it is today.

Everything else in the parsing loop stays where it is. That covers the exact-`{n}` detection, the `setArgType` call with the expected type, the Double parsing with its "is not a number" error, the offset adjustment for nested ParseExceptions, and the `mp.parsePattern(argStr)` call for message arguments. Only the three assignment sites change: `argSource[iArg] = argNum` becomes a `CallerArgument`, and the literal and message branches lose their growth blocks and store a `LiteralArgument` or a `MessageArgument`. The comment describing the sentinel encoding and ten-slot growth goes away. The trimming block and its comment become a one-line note that every entry is filled at that point.

Here is an example. Suppose the bundle maps a key to a message whose argument 0 is probably a String and whose argument 1 is a number, so that `getArgCount()` is 2 and argument 1's type is "java.lang.Number". Take the style "key,{2},3". Today `argSource` becomes an int[10] holding 2 and -2, and `argLiterals` an Object[10] holding null and 3.0. Both are trimmed to length 2. Formatting with caller args ("a", "b", "Ann") switches through the default and -2 cases and yields newArgs of "Ann" and 3.0. Under the new code, `argSources` is allocated at length 2 and holds a CallerArgument(2) and a LiteralArgument(3.0). The loop produces the same newArgs of "Ann" and 3.0, which are passed to the same `referencedMessage.format`.

Now take the same key with style "key,x{0},y". Today the first argument is a -1 entry with a parsed message for "x{0}". The second throws "argument 1 for referenced message is not a number" at the offset of "y", because the Number slot rejects anything but a double. Under the new code the first entry is a MessageArgument, `hasMessageArgs` becomes true, and the second argument throws the identical ParseException at the identical position. That is because the exception is raised before any array write, in lines I am not changing.

The edge cases are mostly covered by the existing count checks. Writing `argSources[iArg]` can never go out of bounds: `iArg` only reaches an assignment when it is less than `nExpectedArgs`, since the too-many check runs first in each iteration. If `init` throws partway, the object is left partly initialised, just as it is today. It was never usable after a failed `init` anyway. A referenced message with gaps in its argument numbers would behave as before, because `getArg(iArg)` and `getArgCount()` are consulted exactly as now.

The public surface does not move. `init(String, MessageParser)` and `format(int, Object[], StringBuffer)` keep their signatures and exceptions, the new types are private static nested classes, and the removed fields were private. No import is needed, because the new code uses only arrays, StringBuffer, Message and Object, which the file already uses.

A test should pin down that output is unchanged across all three kinds in one message. One reference should mix an `{n}` pass-through, a numeric literal and a nested message such as "x{0}", and check both the formatted text and that the caller's argument types are still registered. It should also cover a referenced message with more than ten arguments, which used to exercise the growth path. It should check that a zero-argument reference still formats. The too-many and too-few messages, and their offsets, should be asserted unchanged.

@@ -16,9 +16,10 @@
 public class RefXFormat implements StyledXFormat {
 
     private Message referencedMessage;
-    private int[] argSource = null;
-    private Message[] argMessages = null;
-    private Object[] argLiterals = null;
+    // one entry per argument of the referenced message, in order; null when it expects none
+    private ArgumentSource[] argSources = null;
+    // true when at least one argument is a nested message, which needs a scratch buffer to format into
+    private boolean hasMessageArgs = false;
 
     /**
      * The style is a bundle key followed by one comma-separated argument per argument of the
@@ -59,6 +60,12 @@
         int nExpectedArgs = nestedMp.getArgCount();
         int pos = 0;                                     // to supply reasonable offsets to ParseExceptions
 
+        // The count checks below guarantee exactly nExpectedArgs entries are filled when init
+        // succeeds, so the array is sized once and never grown or trimmed.
+        if (nExpectedArgs>0) {
+            argSources = new ArgumentSource[nExpectedArgs];
+        }
+
         // run through the expected arguments, parsing one argument string from the formatStyle for each one
 
         while (chItr.current()!=CharIterator.DONE) {
@@ -78,16 +85,6 @@
 
             MessageParser.Arg expectedArg = nestedMp.getArg(iArg);
             String expectedArgType = expectedArg.getType();
-
-            // argSource holds one entry per argument: a caller argument index, -1 for a nested
-            // message, or -2 for a numeric literal. It grows 10 at a time.
-            if (argSource==null) {
-                argSource = new int[10];
-            } else if (iArg==argSource.length) {
-                int[] src = new int[argSource.length+10];
-                System.arraycopy(argSource,0,src,0,argSource.length);
-                argSource = src;
-            }
 
             // Is the argument an argument reference?
             // Must determine whether this is an argument reference, or a more general Message, so we need to read the
@@ -105,7 +102,7 @@
                     int argNum = mp.parseArgNumber(argChItr);
                     if (argChItr.current()=='}' && argChItr.next()==CharIterator.DONE) {
                         isArgRef = true;
-                        argSource[iArg] = argNum;
+                        argSources[iArg] = new CallerArgument(argNum);
                         mp.setArgType(argNum,expectedArgType,0);  // col isn't correct, but at least points to right section
                     }
                 }
@@ -130,29 +127,14 @@
                     throw new ParseException("argument "+iArg+" for referenced message is not a number",pos);
                 }
                 isLiteralDouble = true;
-                if (argLiterals==null) {
-                    argLiterals = new Object[argSource.length];
-                } else if (iArg>=argLiterals.length) {
-                    Object[] lt = new Object[argSource.length];
-                    System.arraycopy(argLiterals,0,lt,0,argLiterals.length);
-                    argLiterals = lt;
-                }
-                argLiterals[iArg] = d;
-                argSource[iArg] = -2;
+                argSources[iArg] = new LiteralArgument(d);
             }
 
             // Every other argument is a message formatted with the caller's arguments and passed
             // on as a String.
             if (!isArgRef && !isLiteralDouble) {
-                if (argMessages==null) {
-                    argMessages = new Message[argSource.length];
-                } else if (iArg>=argMessages.length) {
-                    Message[] m = new Message[argSource.length];
-                    System.arraycopy(argMessages,0,m,0,argMessages.length);
-                    argMessages = m;
-                }
-                argMessages[iArg] = mp.parsePattern(argStr);
-                argSource[iArg] = -1;
+                argSources[iArg] = new MessageArgument(mp.parsePattern(argStr));
+                hasMessageArgs = true;
             }
 
             ++iArg;
@@ -163,61 +145,95 @@
             throw new ParseException("too few arguments provided, referenced message expects "+nExpectedArgs,pos);
         }
 
-        // The arrays are trimmed to exactly iArg so format builds newArgs of the right length.
-        // argLiterals and argMessages keep null entries at indexes that hold other kinds.
-        if (argSource!=null && iArg!=argSource.length) {
-            int[] src = new int[iArg];
-            System.arraycopy(argSource,0,src,0,iArg);
-            argSource = src;
-            if (argLiterals!=null) {
-                Object[] lt = new Object[iArg];
-                System.arraycopy(argLiterals,0,lt,0,Math.min(iArg,argLiterals.length));
-                argLiterals = lt;
-            }
-            if (argMessages!=null) {
-                Message[] m = new Message[iArg];
-                System.arraycopy(argMessages,0,m,0,Math.min(iArg,argMessages.length));
-                argMessages = m;
-            }
-        }
+        // iArg now equals nExpectedArgs, so every entry of argSources has been filled.
 
     }
 
     public void format(int argNumber, Object[] args, StringBuffer intoBuffer) {
 
-        // argSource stays null only when the style supplied no arguments, which passes the count
-        // check only for a referenced message that expects none.
-        if (argSource==null) {
+        // argSources stays null only when the referenced message expects no arguments; the count
+        // check in init guarantees the style then supplied none.
+        if (argSources==null) {
             referencedMessage.format((Object[])null,intoBuffer);
         } else {
 
-            StringBuffer buff = null;
-
-            Object[] newArgs = new Object[argSource.length];
-            for (int i = 0; i<argSource.length; i++) {
-                switch (argSource[i]) {
-                    case -2:  // literal Double argument
-                        newArgs[i] = argLiterals[i];
-                        break;
-                    case -1:  // argument is a message specific to this argument in the referencing message
-                        // One buffer is reused across arguments; toString copies each result
-                        // before the next reset.
-                        if (buff==null) {
-                            buff = new StringBuffer();
-                        } else {
-                            buff.setLength(0);
-                        }
-                        argMessages[i].format(args,buff);
-                        newArgs[i] = buff.toString();                        
-                        break;
-                    default:
-                        // The caller's argument is passed through unchanged, with its type
-                        // registered by setArgType at parse time.
-                        newArgs[i] = args[argSource[i]];
-                }
+            // One buffer is shared by all nested message arguments of this call; each one copies
+            // its result out with toString before the next one resets it.
+            StringBuffer buff = hasMessageArgs ? new StringBuffer() : null;
+
+            Object[] newArgs = new Object[argSources.length];
+            for (int i = 0; i<argSources.length; i++) {
+                newArgs[i] = argSources[i].value(args,buff);
             }
             referencedMessage.format(newArgs,intoBuffer);
         }
     }
 
+    /**
+     * Supplies one argument of the referenced message, computed from the arguments passed to
+     * the referencing message.
+     */
+    private static abstract class ArgumentSource {
+
+        /**
+         * @param args the arguments passed to the referencing message
+         * @param scratch a buffer the source may reset and format into; null when no nested
+         *     message arguments exist
+         */
+        abstract Object value(Object[] args, StringBuffer scratch);
+    }
+
+    /**
+     * Passes one of the caller's arguments through unchanged, with its type registered by
+     * setArgType at parse time.
+     */
+    private static class CallerArgument extends ArgumentSource {
+
+        private final int argIndex;
+
+        CallerArgument(int argIndex) {
+            this.argIndex = argIndex;
+        }
+
+        Object value(Object[] args, StringBuffer scratch) {
+            return args[argIndex];
+        }
+    }
+
+    /**
+     * Supplies a numeric literal from the format style, stored as a Double so it can be passed
+     * directly to the referenced message.
+     */
+    private static class LiteralArgument extends ArgumentSource {
+
+        private final Double literal;
+
+        LiteralArgument(Double literal) {
+            this.literal = literal;
+        }
+
+        Object value(Object[] args, StringBuffer scratch) {
+            return literal;
+        }
+    }
+
+    /**
+     * Formats a message specific to this argument with the caller's arguments and passes the
+     * result on as a String.
+     */
+    private static class MessageArgument extends ArgumentSource {
+
+        private final Message message;
+
+        MessageArgument(Message message) {
+            this.message = message;
+        }
+
+        Object value(Object[] args, StringBuffer scratch) {
+            scratch.setLength(0);
+            message.format(args,scratch);
+            return scratch.toString();
+        }
+    }
+
 }
